The message-flow editing tests promise more about names than they check. The node-name test says pipeline, route and branch nodes share one set of names, but the branch node is only ever tried with an empty name, so nothing shows that it shares them. Only the branch node is tried without a name. The stage test says names are unique per pipeline, yet never looks at a second pipeline. Make these tests prove what they state, for all three node kinds and in both directions, so that a regression in one kind is noticed. Keep every existing check.

The comment on the shared name set says that the three name checks show pipeline, route and branch nodes drawing on one set of names. The branch check does not support that. It calls validateBranchNodeName with an empty string, and an empty name should be rejected whatever the set holds. If the branch check stopped consulting the set altogether, this test would still pass, and a flow with a branch node named like a pipeline pair could go unnoticed in the editor.

With present inputs the gap is easy to see. The branch node is given "" and must come back with a diagnostic of invalid severity; that says something about missing names and nothing about clashes. Giving it "pp", the name the route node is already refused, asks the right question: the answer has to be a non-null diagnostic, and that same diagnostic has to be in the collector. I hold it to the same two conditions as the route node, so both kinds are judged alike.

Refusing "pp" only proves that route and branch nodes read the set. It does not prove that they write to it. So I also want the reverse: a route node takes "rt" and a branch node takes "br", both are accepted with an empty collector, and a pipeline pair is then refused each of those names. If either kind forgot to record its name, the pipeline check would return null and the test would fail. The accepted calls matter in their own right, because without them a check that rejects every name would look correct.

The missing-name half has a similar hole. The test speaks of unnamed nodes, but only the branch kind is tried. I extend it to the pipeline and route kinds, with the same non-null and invalid-severity expectations the branch kind already has. I expect the validator to treat the three alike, since an unnamed node of any kind is equally unusable, but I infer that from the method names and the existing branch case, so running the class has to confirm it.

For those three calls I give each a new set as well as a new collector. If they shared one set and some check recorded the empty string, the second call might be reported as a duplicate instead of as unnamed, and the assertion would hold for the wrong reason. With an empty set the only thing left to complain about is the name itself. The branch case moves to this arrangement too; its assertions stay as strict as they are.

The stage test calls checkForStageDuplicates twice with "s1" on one set and expects null, then a diagnostic, then a collector size of one. That covers uniqueness inside a pipeline. The "per pipeline" part of its name is untested: a validator that remembered stage names in its own fields would pass today. Asking the same validator about "s1" with a new set should give null and leave a new collector at size zero, which is exactly the case of two pipelines that each have a stage called "s1".

I considered a loop or a small helper that takes the node kind, but the three checks are separate methods, and a dispatcher in the test would hide which one failed. Plain calls with distinct messages for the clashes fit the existing style better. I also keep this in the existing two tests instead of opening new ones, because their names already describe these cases and only the bodies fall short.

The opening comment needs care as well. It says name sets are passed from call to call, which is no longer the whole story once some checks start from an empty set, and it says every check has a fresh collector, while the stage test deliberately counts over two calls. I word both statements so they hold, and narrow the comment on the shared set to the clash checks. No production behaviour is involved and no new import is needed, since HashSet is already used here.

@@ -1,8 +1,9 @@
 /*
  * Tests the checks the flow editor runs on one node or action at a time. Each check gets a fresh
- * Diagnostics bound to the PROXY reference, so its size and severity reflect only that check. The
- * name sets are passed from call to call within a test, so a later call sees the names an earlier
- * call recorded. The stage manager is initialised once before any test, because the last test
+ * Diagnostics bound to the PROXY reference, so its size and severity reflect only that check,
+ * unless a test counts over several calls on purpose. Calls that are meant to clash share one name
+ * set, so a later call sees the names an earlier call recorded; the other name checks start from an
+ * empty set. The stage manager is initialised once before any test, because the last test
  * looks up the assign action's factory through it.
  */
 package com.bea.wli.sb.pipeline;
@@ -67,7 +68,7 @@
     public void unnamedAndDuplicateNodeNamesAreReported()
     {
         RouterValidator v = new RouterValidator(null);
-        // Shared by the three name checks below, which shows that pipeline, route and branch nodes
+        // Shared by the clash checks below, which show that pipeline, route and branch nodes
         // draw on one set of names.
         Set<String> names = new HashSet<String>();
 
@@ -82,11 +83,34 @@
         assertNotNull("a route node may not take a pipeline pair's name", dup);
         assertTrue(d.getDiagnostics().contains(dup));
 
-        // A separate collector, so the error severity checked next comes from the empty name
-        // alone.
-        Diagnostics d2 = diags();
-        assertNotNull(v.validateBranchNodeName("", d2, null, names));
-        assertFalse(d2.getSeverity().isValidSeverity());
+        // The branch node is held to the same set.
+        Diagnostics branchDiags = diags();
+        Diagnostic branchDup = v.validateBranchNodeName("pp", branchDiags, null, names);
+        assertNotNull("a branch node may not take a pipeline pair's name", branchDup);
+        assertTrue(branchDiags.getDiagnostics().contains(branchDup));
+
+        // The other way round: route and branch nodes record their names too, so a pipeline pair
+        // may not take them afterwards.
+        Diagnostics accepted = diags();
+        assertNull(v.validateRouteNodeName("rt", accepted, null, names));
+        assertNull(v.validateBranchNodeName("br", accepted, null, names));
+        assertEquals(0, accepted.size());
+        assertNotNull("a pipeline pair may not take a route node's name",
+            v.validatePipelineNodeName("rt", diags(), null, names));
+        assertNotNull("a pipeline pair may not take a branch node's name",
+            v.validatePipelineNodeName("br", diags(), null, names));
+
+        // A node of any kind needs a name. Each check has its own collector and an empty set, so
+        // the error severity comes from the empty name alone.
+        Diagnostics unnamedPipeline = diags();
+        assertNotNull(v.validatePipelineNodeName("", unnamedPipeline, null, new HashSet<String>()));
+        assertFalse(unnamedPipeline.getSeverity().isValidSeverity());
+        Diagnostics unnamedRoute = diags();
+        assertNotNull(v.validateRouteNodeName("", unnamedRoute, null, new HashSet<String>()));
+        assertFalse(unnamedRoute.getSeverity().isValidSeverity());
+        Diagnostics unnamedBranch = diags();
+        assertNotNull(v.validateBranchNodeName("", unnamedBranch, null, new HashSet<String>()));
+        assertFalse(unnamedBranch.getSeverity().isValidSeverity());
     }
 
     @Test
@@ -100,6 +124,11 @@
         assertNull(v.checkForStageDuplicates("s1", d, null, stages));
         assertNotNull(v.checkForStageDuplicates("s1", d, null, stages));
         assertEquals(1, d.size());
+
+        // Another pipeline has its own set, so it may use the same stage name.
+        Diagnostics other = diags();
+        assertNull(v.checkForStageDuplicates("s1", other, null, new HashSet<String>()));
+        assertEquals(0, other.size());
     }
 
     @Test
